The experience section on a profile always lists every entry, so a long history pushes everything below it far down the screen. Let a screen opt in to folding through `setCollapsedCount(int)`, called before or after the user is bound. When there are more entries than that, only the first ones in sorted order show, the header adds the shown and total numbers, as in "(3/8)", and tapping the header opens or folds the list. An opened list stays open when the user is bound again. Zero or less, the default, keeps today's rows and title.

Today `bindUser` sorts the user's experiences, passes the whole list to `adapterUserExp.setItems` and sets the adapter on `listView`. Nothing between the sort and the adapter can hold rows back. The view's type name suggests that the list probably grows to fit its rows instead of scrolling by itself, so each extra experience most likely adds height to the surrounding screen. With eight experiences, all eight go to the adapter, whatever the screen around them would prefer.

What is missing is a choice that belongs to the screen, not to the data. The profile edit screen calls `setTitle` and then `bindUser(user, false)`, and it must keep getting the full list and the bare title. So the option is a setter whose field starts at 0, and 0 or any negative number means no folding. Trimming the user's own list is no alternative: `bindUser` works on the list that belongs to the user object, and removing items there would lose real experiences from anything that later reads them.

The place to fold is therefore between the sorted list and the adapter. I keep a reference to the sorted list in a field and move the two adapter calls into one private method that decides which rows to pass on. `bindUser`, the header tap and the new setter all go through that method, so the three ways of changing what is shown cannot drift apart. Since the sort runs first, the rows that stay visible are the leading ones in the existing order, and I introduce no second ordering.

For the folded case I copy the front of the list instead of handing over the `subList` view itself. A `subList` is backed by the user's list, and if an entry is later added to or removed from that list, the view throws `ConcurrentModificationException` on its next use. The adapter may hold on to whatever it is given, so a small copy is the safer thing to pass. In the unfolded case the adapter still receives the very same list object as now. Folded rows also keep their positions from the full list, so a row tap that looks entries up by position should probably still find the right one.

The user needs a way to open the list, and the header is the natural handle because it is already bound here and needs no new layout element. I use the same click annotation as the add button. Binding a click makes the header clickable, though, and a header that takes taps and does nothing would be a small regression for screens that never opt in. So I switch clickability off right after binding and turn it on only when the list is longer than the configured count.

The header also has to say that something is hidden, otherwise a folded list looks like a complete one. Numbers alone avoid a new text to translate. At present `setTitle` sends its argument straight to the `TextView` and does not keep it, so a counter could not be rebuilt after a tap. I store the title in the existing `title` field and compose the header text from it. The field starts from the text already in the header after inflation, so a title that comes from the layout survives the first bind. A null title is stored as an empty string, which shows the same blank header that `setText(null)` gives.

Take eight experiences, the title "Projects" and a count of 3. The present lines give eight rows and "Projects". The new ones give three rows and "Projects (3/8)"; after one tap there are eight rows and "Projects (8/8)", and a second tap folds it again. With exactly three experiences and a count of 3, the comparison is strictly greater, so all three rows show, the header reads just "Projects" and it does not respond to taps. With no count set, eight experiences still give eight rows and the plain title.

Call order matters too. The setter may run before any user is bound, when there is no list to show, so it only stores the number then and the later `bindUser` applies it. If it runs afterwards, it refreshes at once. `setTitle` may likewise come before or after the bind, and the counter check treats a list that is not there yet as not foldable.

I leave the opened state alone in `bindUser`. A screen probably binds again after an entry is edited, and snapping the list shut at that moment would hide the row the user has just worked on. The cost is that binding a different user into the same view also keeps the list open, which I accept because the header still offers to fold it. Setting the count back to zero shows everything and restores the plain title.

A test should pin down the default first: no count means the adapter gets every entry and the header is exactly the title and not clickable. Then it should cover sizes just below, at and just above the count, two taps in a row, a second bind while opened, and the setter called on either side of `bindUser`. One more check is worthwhile: folding must leave the user's own list at its full size.

@@ -4,6 +4,9 @@
  * experiences into that adapter, so onFinishInflate must run before bindUser or setTitle, which
  * use the fields it fills. The isIntern flag stored by bindUser is read when an entry is added or
  * edited.
+ *
+ * setCollapsedCount lets a screen fold a long list to its first rows. The header then shows the
+ * shown and total numbers, and a tap on it opens or folds the list.
  */
 package com.i.jianzhao.ui.profile;
 
@@ -35,7 +38,17 @@
     @Bind(R.id.header_title)
     TextView headerTitle;
 
+    // The header text without the counter that showTitle may add.
     String title;
+
+    // Number of rows shown while folded; 0 or less always shows every row.
+    int collapsedCount=0;
+
+    // Whether the list is opened; kept across bindUser calls.
+    boolean expanded;
+
+    // The sorted list of the last bindUser, null before the first one.
+    List<UserExp> boundExps;
 
     AdapterUserExp adapterUserExp;
 
@@ -57,6 +70,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @OnClick(R.id.header_title)
+    public void toggleExpanded(){
+        expanded=!expanded;
+        showExps();
+    }
+
     @OnClick(R.id.add_new_view)
     public void addNew(){
         // A null experience opens the edit screen for a new entry, in the mode set by the last
@@ -73,14 +92,45 @@
         List<UserExp> exps=user.getExps();
         // Sorts in place by UserExp's natural ordering, so the user's own list is reordered too.
         Collections.sort(exps);
-        adapterUserExp.setItems(exps);
+        boundExps=exps;
         addNewView.setBackgroundResource(R.drawable.bg_add_exp_selector);
+        showExps();
+    }
+
+    private boolean isCollapsible(){
+        return boundExps!=null&&collapsedCount>0&&boundExps.size()>collapsedCount;
+    }
+
+    private void showExps(){
+        boolean collapsible=isCollapsible();
+        List<UserExp> visible=boundExps;
+        if (collapsible&&!expanded){
+            // A copy, because a subList breaks once the user's own list changes size.
+            visible=new ArrayList<>(boundExps.subList(0,collapsedCount));
+        }
+        adapterUserExp.setItems(visible);
         listView.setAdapter(adapterUserExp);
+        headerTitle.setClickable(collapsible);
+        showTitle();
     }
+
+    private void showTitle(){
+        if (!isCollapsible()){
+            headerTitle.setText(title);
+            return;
+        }
+        int total=boundExps.size();
+        int shown=expanded?total:collapsedCount;
+        headerTitle.setText(title+" ("+shown+"/"+total+")");
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Binding the tap makes the header clickable; showExps turns it on when it has a use.
+        headerTitle.setClickable(false);
+        title=headerTitle.getText().toString();
         adapterUserExp=new AdapterUserExp(getContext());
         // The listener is created once here and keeps a reference to this wrap for reading
         // isIntern on later taps.
@@ -88,6 +138,15 @@
     }
 
     public void setTitle(String title) {
-        headerTitle.setText(title);
+        this.title=title==null?"":title;
+        showTitle();
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount=collapsedCount;
+        // Before the first bindUser there is nothing to show yet.
+        if (boundExps!=null){
+            showExps();
+        }
     }
 }
